The album list on the phone artist detail screen always shows every album the artist has, and nothing can narrow it down. For an artist with a long discography, finding one album means scrolling through all of them. The list should be searchable by album title. Typing part of a title should show only the matching albums, ignoring case. Clearing the text should bring back the full list in its original order. When no filter is applied, the screen must behave exactly as it does today, and the artist's album list itself must never be changed.

The adapter is a plain BaseAdapter over the ArrayList of MediaFolder albums handed to its constructor. getCount returns albums.size() and getItem returns albums.get(position), so the rows always mirror that list one to one. The screen builds it from the artist folder's subfolders and has no way to show a subset. Nothing in the class takes a search string, and the class doesn't implement Android's Filterable contract. A search box or a list view's text filter therefore has nothing to plug into.

Android already has a standard way for an adapter to support this. The adapter implements Filterable and returns a Filter whose performFiltering works out the matching rows off the UI thread. publishResults then swaps them in on the UI thread and calls notifyDataSetChanged. ListView's text filter and any EditText watcher can drive it by calling getFilter().filter(text). I prefer this to a hand-rolled method that trims the list directly. The framework's version already handles moving work onto a worker thread and delivering results back in order, and callers know how to use it.

The central design choice is to keep two lists. The albums field stays exactly what the caller passed and is never modified; it is the source every filter pass reads from. A second field, filteredAlbums, is what getCount and getItem read. In the constructor filteredAlbums is simply the same reference as albums, so before any filter runs the count, the items and their order are identical to today's. The filter never copies into or removes from the caller's list. That matters because the list is probably the artist folder's own subfolder collection and may be used elsewhere.

Matching is a case-insensitive substring test on the album title. I lower-case both the trimmed constraint and the title with Locale.getDefault(). A substring match rather than a prefix match means typing "steps" finds "Giant Steps", which is what people expect from a search box. I read the title as an Object and call toString on it, rather than assuming its exact type. getView passes it straight to setText, so it could be a String or another CharSequence. Converting it keeps the filter compiling either way. A null title simply never matches; it is not turned into the text "null".

An empty, blank or null constraint means "no filter". In that case performFiltering hands back the original albums reference itself rather than a copy. After the search box is cleared, the adapter is therefore reading the very same list as before any filtering, in its original order. The FilterResults count is set from the chosen list's size, and publishResults casts results.values back to the list type under an unchecked-cast suppression. The cast is safe because performFiltering is the only producer.

As an example, take three albums titled "Blue Train", "Giant Steps" and "Ballads". Today getCount is 3 no matter what, and there is no way to ask for anything else. With the filter, calling filter("b") yields Blue Train and Ballads, so getCount becomes 2 and getItem(1) is Ballads. Calling filter(" STEPS ") trims to "steps" and lower-cases it, yielding only Giant Steps. Calling filter("") returns all three in their original order, and getItem(1) is Giant Steps again.

performFiltering runs on a worker thread and iterates albums. This is only safe if the caller doesn't mutate that list while a search is running. From how the screen builds the adapter once from the folder's subfolders, it probably doesn't. I keep a single Filter instance, created lazily in getFilter. The framework then queues successive constraints on the same filter, and a late result from an old query cannot overwrite a newer one.

One consequence for the screen needs checking. Once a filter is active, row positions no longer line up with indexes in the artist's subfolder list. A click handler that looks up album.getSubFolders().get(position) would then open the wrong album, while one that calls getItem(position) gets the right one. I expect the screen probably needs to use getItem when it wires up search. Without a filter applied, both approaches keep giving the same answer, so nothing breaks today. getItemId still returns 0 as before. The ViewHolder, row inflation, song-count text and thumbnail loading in getView are untouched, because getView already goes through getItem.

The class comment at the top says getCount and getItem read the constructor's list directly. After this change that is false, so I rewrite that sentence to describe the filtered view over the untouched source list. The change also needs imports for Filter, Filterable and java.util.Locale, alongside the existing android.widget and java.util imports.

Tests should establish several things. A fresh adapter reports the same count and items as the list it was given. A case-insensitive substring query returns only matching albums, in their original relative order. Whitespace around the query is ignored. A query with no matches gives a count of zero rather than an error. An album with a null title is never matched. Clearing the query restores the full list. After any sequence of queries, the list passed to the constructor still holds exactly the albums it started with, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of albums, each a MediaFolder, drawn in the playlist item layout with the album
  * title, a song count and a thumbnail. Rows are recycled through a ViewHolder stored in the view
- * tag, and getCount and getItem read the list passed to the constructor directly.
+ * tag. getCount and getItem read a filtered view of the list passed to the constructor; the
+ * adapter's Filter narrows it by a case-insensitive match on the album title, and an empty query
+ * shows every album again. The list passed to the constructor itself is never modified.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +22,31 @@
 import com.calvinix.mediaplayer.utils.ImageFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MusicArtistDetailViewPhoneAdatper extends BaseAdapter {
+public class MusicArtistDetailViewPhoneAdatper extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	ArrayList<MediaFolder> albums;
+	ArrayList<MediaFolder> filteredAlbums;
+	private AlbumFilter albumFilter;
 	
 	public MusicArtistDetailViewPhoneAdatper(Context mContext,
 			ArrayList<MediaFolder> albums) {
 		this.mContext = mContext;
 		this.albums = albums;
+		this.filteredAlbums = albums;
 	}
 
 	@Override
 	public int getCount() {		
-		return albums.size();
+		return filteredAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return albums.get(position);
+		return filteredAlbums.get(position);
 	}
 
 	@Override
@@ -93,4 +101,44 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	// Matches albums whose title contains the query, ignoring case; a blank query matches all.
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<MediaFolder> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = albums;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<MediaFolder>();
+				for (MediaFolder album : albums) {
+					Object title = album.getTitle();
+					if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(album);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredAlbums = (ArrayList<MediaFolder>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
